The comp-off submit method in the presenter is hard to follow. Checking the reason and date, sending the request and handling the server reply are all nested inside one if / else-if. The anonymous callback sits two levels deep inside that branch. The checking rules are explained only by a comment in the middle of the method.

I want the method to read as a straight sequence: check, then send. The checking rules and the reply handling should each stand on their own.

Nothing visible may change: the same messages, the same order of checks, the same dialog handling, and the same request body.

Today `submitCompOffRequest` is a single if / else-if. The first branch shows the toast "Comp Off Reason should not be empty" when `reason.equals("")`. The else-if runs only when `!coDate.equals("")`, and it does everything else. It opens the progress dialog, builds the JSON through `RequestJson.addCompOffRequest`, wraps it in a `TypedByteArray`, and calls `allAPIs.applyCompOff` with an anonymous `Callback<LeaveRequestSubmitModule>`. That callback's `success` and `failure` bodies sit five indentation levels deep.

The third case, a filled reason with an empty date, has no branch at all. It is handled by falling off the end of the else-if. A reader only learns this from the comment above the `if`.

The awkwardness is structural, not a bug. Three concerns share one block: deciding whether the request may go out, building and sending it, and reacting to the reply. Because of that, the silent "empty date" path is implicit. The sending code is indented under a negated condition, and the callback is buried deep enough that its dialog handling is hard to check at a glance.

The header comment promises that "validation runs before any dialog or network call". That promise is true today, but only because of where the `displayProgressDialog` call happens to sit inside the else-if.

I will pull the checks into a private method `isRequestValid(Context, String coDate, String reason)` that returns a boolean. It keeps the exact order: the reason is checked first, and an empty reason shows the same toast and returns false. Otherwise it returns `!coDate.equals("")`, so an empty date gives false with no message, as it does now.

`submitCompOffRequest` then starts with a guard that returns when the check fails. After that it proceeds unindented: open the dialog, build the JSON, set `input`, and call `applyCompOff`. The comment describing the ordering and the null behaviour moves onto the new method as its Javadoc, because that is where those rules now live. The comment about `coType` stays next to the `addCompOffRequest` call it describes.

The anonymous callback moves into `createSubmitCallback(final Context context)`, which returns the same `Callback<LeaveRequestSubmitModule>`. Its bodies are only re-indented. `success` still calls `viewInterface.onCompOffRequestSubmit` before `dismissProgressDialog` inside the same try, and still toasts `e.getMessage()` on an exception. `failure` still dismisses the dialog and logs under the tag "errorLEave".

The `context` parameter has to be final there, because the anonymous class still reads it in the catch. `viewInterface` and `allAPIs` are fields, so the extracted method reaches them as before.

I considered keeping the if / else-if and merely adding an explicit empty `else` for the date case. That would document the silent path, but it would leave the nesting and the buried callback. I also considered turning `input` into a local variable, since it is only read right after being set. That is a separate cleanup that changes the field's role, and this task does not need it, so `input` keeps being assigned as now. A different option was to collapse the two checks into one combined condition. That would blur the fact that only the reason produces a message, which is exactly the rule I want the code to show plainly.

On edge cases: a null `reason` still throws from `reason.equals("")`. It now throws inside `isRequestValid` rather than directly in `submitCompOffRequest`, but it still happens before any dialog or network call, so the header comment stays true. A null `coDate` with a non-empty reason likewise throws from `coDate.equals("")`, at the same point in the sequence as before. The public signature of `submitCompOffRequest` and the constructor are untouched. The apply fragment builds the presenter with `new CompOffRequestPresenter(this)`, and that keeps compiling. The new methods are private, so nothing else needs to change.

Three examples show the behaviour is the same. With reason "" and coDate "", the old code takes the first branch and shows "Comp Off Reason should not be empty". The new code gets false from `isRequestValid` after showing that same toast, and returns. With reason "worked on holiday" and coDate "", the old code matches neither branch and does nothing. The new code gets `!"".equals("")`, which is false, and returns without a toast, dialog or call. With both fields filled, both versions open the dialog with an empty message and send the same JSON body as "application/json".

A test should pin down those three cases. The reason toast must appear exactly once when both fields are empty. Nothing at all must happen for an empty date. A valid request must reach `applyCompOff`. With a stubbed API, the test should also check that a failure dismisses the dialog. It should check that a success forwards the `LeaveRequestSubmitModule` to the view before dismissing.

@@ -45,39 +45,54 @@
 
     @Override
     public void submitCompOffRequest(final Context context, String userId, String orgId, String coDate, int coType, String reason) {
-        // The reason is checked first, so with both fields empty only the reason message appears.
-        // A filled reason with an empty date shows nothing and sends nothing. A null reason or
-        // date would throw here, because equals is called on them.
-        if (reason.equals("")){
+        if (!isRequestValid(context, coDate, reason)) {
+            return;
+        }
+
+        CommonUtils.displayProgressDialog(context, "");
+        // coType goes into the body as an int, alongside the ids, the date and the reason.
+        JSONObject compOffRequestJSONObject = RequestJson.addCompOffRequest(userId, orgId, coDate, coType, reason);
+
+        input = new TypedByteArray("application/json", compOffRequestJSONObject.toString().getBytes());
+        allAPIs.applyCompOff(input, createSubmitCallback(context));
+    }
+
+    /**
+     * Returns whether the request may be sent. The reason is checked first, so with both fields
+     * empty only the reason message appears. A filled reason with an empty date shows nothing and
+     * sends nothing. A null reason or date would throw here, because equals is called on them.
+     */
+    private boolean isRequestValid(Context context, String coDate, String reason) {
+        if (reason.equals("")) {
             CommonUtils.showShortCustomToast(context, "Comp Off Reason should not be empty");
+            return false;
         }
-        else if (!coDate.equals("")) {
-            CommonUtils.displayProgressDialog(context, "");
-            // coType goes into the body as an int, alongside the ids, the date and the reason.
-            JSONObject compOffRequestJSONObject = RequestJson.addCompOffRequest(userId, orgId, coDate, coType, reason);
+        return !coDate.equals("");
+    }
 
-            input = new TypedByteArray("application/json", compOffRequestJSONObject.toString().getBytes());
-            allAPIs.applyCompOff(input, new Callback<LeaveRequestSubmitModule>() {
-                @Override
-                public void success(LeaveRequestSubmitModule leaveRequestSubmitModule, Response response) {
-                    try {
-                        // The reply is parsed into the same response type as a leave submission.
-                        viewInterface.onCompOffRequestSubmit(leaveRequestSubmitModule);
-                        CommonUtils.dismissProgressDialog();
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+    /**
+     * Builds the callback for the comp-off submit call.
+     */
+    private Callback<LeaveRequestSubmitModule> createSubmitCallback(final Context context) {
+        return new Callback<LeaveRequestSubmitModule>() {
+            @Override
+            public void success(LeaveRequestSubmitModule leaveRequestSubmitModule, Response response) {
+                try {
+                    // The reply is parsed into the same response type as a leave submission.
+                    viewInterface.onCompOffRequestSubmit(leaveRequestSubmitModule);
+                    CommonUtils.dismissProgressDialog();
+                } catch (Exception e) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    CommonUtils.dismissProgressDialog();
-                    // Besides closing the dialog, the error is written to the debug log; the user
-                    // gets no message.
-                    Log.d("errorLEave", String.valueOf(error));
-                }
-            });
-
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                CommonUtils.dismissProgressDialog();
+                // Besides closing the dialog, the error is written to the debug log; the user
+                // gets no message.
+                Log.d("errorLEave", String.valueOf(error));
+            }
+        };
     }
 }
